On the timetable background screen, a single tap on a row both picks that picture and closes the screen. Someone who only wants a better look at a picture has no way to get it without committing to it and then coming back to correct the choice. Holding a row should open a larger view of that picture with its name, and from there the user can either take it or go back to the list with nothing chosen. A plain tap must keep working as it does today, and the launching screen must receive the same result either way.

The click handler on mLlBackgroundPicBody does everything in one go. It reads the TimeTableBackgroundPicBean for the row, puts its id and name into an Intent, calls setResult with RESULT_OK and finishes the activity. Its own comment says that one tap both selects and closes. That is quick for someone who already knows which picture they want, but it leaves no step between looking and choosing.

The gap matters because this screen is about pictures. The row carries the name, a check mark and the image, and the only gesture wired up in this stretch of the adapter setup is the click. Someone who touches a row to see the picture better has already answered the question. To undo that, they have to open the screen again from wherever they came.

I want to keep the fast path and add a slower one beside it. Turning the tap itself into a preview would cost every user a second tap and would change how the screen behaves for people who are used to it. A long press is free here, is a familiar gesture for a closer look, and BRV offers onLongClick with the same shape as the onClick already in use, on the same view id.

Take a bean with id "3" and name "Sunset". Today a tap returns chooseBackgroundId "3" and chooseBackgroundName "Sunset" with RESULT_OK, and the activity finishes. Holding the same row has no handler of its own here, so letting go most likely counts as an ordinary click and gives that same result. With the new handler, the tap gives exactly the same two extras and code, while holding opens a dialog titled "Sunset" and sets no result at all.

From that dialog there are two ways on. Confirming returns "3" and "Sunset" with RESULT_OK and finishes, just as the tap does. Cancelling, or pressing back, only closes the dialog and leaves the list where it was. Since no result is set before a confirmation, somebody who previews three pictures and then leaves the screen has not changed anything for the launching screen.

Two routes to the same outcome should not carry two copies of the result code. I move the Intent building, setResult and finish into chooseBackground, which takes the bean, and both the click handler and the dialog's confirm button call it. TimeTablePictureDownloadActivity starts this screen through an Intent and presumably reads those extras back, so the keys and the result code have to be identical on both routes. One function guarantees that.

For the larger view I considered a separate full-screen activity or a new layout resource. Either would spread a small option over several files, and a new activity would also need its own result passed back through this one. An AlertDialog with an ImageView built in code is enough. The title comes from the bean, and the buttons use the platform's own ok and cancel strings, so no new text has to be written or translated.

The size of that ImageView needs care. Glide waits for a target's dimensions before it starts loading. An empty ImageView handed straight to setView would probably be measured with no height inside a dialog that wraps its content, and then the load might never begin. I therefore put the view in a FrameLayout with an explicit height and let the width follow the dialog.

I take half of the display height for it. On a screen 2400 pixels tall that gives 1200 pixels, which should leave space for the title and buttons, and an odd height such as 1081 simply rounds down to 540. A fixed height also means the dialog does not jump when the picture arrives. FIT_CENTER keeps the whole picture in view whatever its proportions, at the price of some empty margin for very wide ones.

A picture that fails to load shows load_error_icon in the dialog, and both buttons still work. I see no reason to block confirming in that case, because a plain tap on the row does not wait for the picture either. The ImageView also gets the bean's name as its content description, so a screen reader has something to say about it.

The dialog belongs to the activity's window, so it must not outlive the activity. I keep a reference in previewDialog and dismiss it in onDestroy before calling super. After a rotation that recreates the activity, the preview is therefore closed and does not reopen, which seems acceptable for something the user can bring back with one press. Confirming leads to onDestroy as well, and dismissing a dialog that is already closed does no harm.

Two long presses could in principle arrive close together, for instance with two fingers on different rows. showPreview dismisses any earlier dialog before it shows the next, so at most one is open and the reference always points at it. The confirm button holds the bean it was opened with instead of a row position, so a list that is replaced while the preview is open cannot make it return a different picture.

The header comment describes tapping as the only way to interact with a row, so it has to mention the preview too. The comments about the result key and about finishing right after setResult move along with the code they explain, with the second one reworded because it no longer speaks only of a tap. The mChooseBackgroundId check and the adapter's models assignment need nothing from this, since previewing does not alter which row counts as chosen.

An instrumented test should pin down the result on both routes: a tap on a row with id "3" finishes with that id, its name and RESULT_OK, and a long press followed by confirm gives the same. A long press followed by cancel should leave the activity running with the list still in place. I would also check by hand that the picture really appears in the dialog, because the sizing is the one part that could go wrong silently, and that destroying the activity with the preview open leaks no window.

@@ -3,14 +3,19 @@
  * screen. initData reads the previously chosen id, asks the view model to load the list, then
  * collects its backgroundList flow. On a Success state the RecyclerView gets a linear layout, a
  * divider and a BRV adapter that binds each TimeTableBackgroundPicBean's name, check mark and
- * image. Tapping a row puts its id and name into the result and finishes the activity, while the
- * other page states have empty branches.
+ * image. Tapping a row puts its id and name into the result and finishes the activity. Holding a
+ * row opens a larger preview, from which the picture can be chosen or left alone. The other page
+ * states have empty branches.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.coursetimetable
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
@@ -45,6 +50,11 @@
      */
     var mChooseBackgroundId:String=""
 
+    /**
+     * The preview opened last, kept so that onDestroy can close it together with the activity.
+     */
+    private var previewDialog: AlertDialog? = null
+
     override fun getLayoutView(): View {
         binding = ActivityChooseTimeTableBackgroundBinding.inflate(layoutInflater)
         return binding.root
@@ -61,6 +71,13 @@
         viewModel.loadBackgroundList()
 
         setData()
+    }
+
+    override fun onDestroy() {
+        // The dialog is attached to this activity's window and must not outlive it.
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onDestroy()
     }
 
     private fun setData() {
@@ -115,24 +132,12 @@
                                 }
 
                                 onClick(R.id.mLlBackgroundPicBody) {
-                                    val model =
-                                        getModel<TimeTableBackgroundPicBean>()
-
-                                    val intent = Intent()
-
-                                    // The id goes under the same key that initData reads, next to
-                                    // the name, and is returned with RESULT_OK.
-                                    intent.putExtra("chooseBackgroundId", model.id)
-                                    intent.putExtra("chooseBackgroundName", model.name)
-
-                                    this@ChooseTimeTableBackgroundActivity.setResult(
-                                        Activity.RESULT_OK,
-                                        intent
-                                    )
-
-                                    // Finishing right after setResult sends the chosen item back
-                                    // to the caller, so one tap both selects and closes.
-                                    this@ChooseTimeTableBackgroundActivity.finish()
+                                    chooseBackground(getModel<TimeTableBackgroundPicBean>())
+                                }
+
+                                // Holding a row only shows the picture, nothing is chosen yet.
+                                onLongClick(R.id.mLlBackgroundPicBody) {
+                                    showPreview(getModel<TimeTableBackgroundPicBean>())
                                 }
                             }.models = it.listData
                         }
@@ -150,6 +155,56 @@
         }
     }
 
+    /**
+     * Returns the given picture to the launching screen and closes this one.
+     */
+    private fun chooseBackground(model: TimeTableBackgroundPicBean) {
+        val intent = Intent()
+
+        // The id goes under the same key that initData reads, next to the name, and is returned
+        // with RESULT_OK.
+        intent.putExtra("chooseBackgroundId", model.id)
+        intent.putExtra("chooseBackgroundName", model.name)
+        setResult(Activity.RESULT_OK, intent)
+
+        // Finishing right after setResult sends the chosen item back to the caller, so choosing
+        // also closes the screen.
+        finish()
+    }
+
+    /**
+     * Shows the given picture enlarged in a dialog. Confirming chooses it, cancelling returns to
+     * the list without a result.
+     */
+    private fun showPreview(model: TimeTableBackgroundPicBean) {
+        val picture = ImageView(this)
+        picture.scaleType = ImageView.ScaleType.FIT_CENTER
+        picture.contentDescription = model.name
+
+        // Glide waits for the size of its target, so the still empty view gets a fixed height.
+        val frame = FrameLayout(this)
+        frame.addView(
+            picture,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                resources.displayMetrics.heightPixels / 2
+            )
+        )
+
+        Glide.with(this)
+            .load(model.url)
+            .error(R.drawable.load_error_icon)
+            .into(picture)
+
+        previewDialog?.dismiss()
+        previewDialog = AlertDialog.Builder(this)
+            .setTitle(model.name)
+            .setView(frame)
+            .setPositiveButton(android.R.string.ok) { _, _ -> chooseBackground(model) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun initView() {
 
     }
